The start command only leaves the screen at the very end of a run. The screens a flow passes through are lost, and if an action fails, nothing is written, though that is when the picture is needed most. Files from an earlier run also stay in the output folder and can pass for the new result.

Please add a `shot:<name>` action and a `record` action (every action from there on) that keep numbered screens and view trees under `steps`, with what appeared and disappeared logged between kept screens. Keep the screen of a failed action as `failed.png` and `failed.txt`, still failing the run. Remove earlier results first.

The run goes through the given actions in one loop: it prints the action, calls act, calls settle, and after the last one calls snapshot, which draws the root view into screen.png and writes the view tree to views.txt. That is the only point on this path where a screen reaches the disk. Everything the app showed between the first action and the last is drawn nowhere that a person can look at afterwards.

The failure case follows from the same shape. The call to act sits bare in the loop, so an exception from it or from settle leaves the method before snapshot is reached. With three actions of which the second throws, the log has two "action:" lines, the third action never starts, and neither file is written. Whoever wrote the action then has to guess what was on the screen, although the view tree at that moment would probably answer the question straight away.

There is a quieter trap in launch. It makes the output folder with mkdirs and never looks at what is already in it. If the previous run ended well and this one throws, the folder still holds the previous screen.png and views.txt, and they look exactly like a result. Once failures leave files of their own this gets worse, because a failed.png from yesterday could lie beside a good screen.png from today. So clearing the earlier results belongs to the same piece of work.

I split the drawing and dumping out of snapshot into capture, which takes the two files to write and any lines to put at the head of the text. The end of the run calls it with screen.png and views.txt and no extra lines, so those two files keep their names and their content. The download queue and the rest of what snapshot reports stay in snapshot, since they describe the state at the end of a run and would only clutter every intermediate screen.

For choosing when to capture I want two actions. `shot:<name>` keeps one screen at a chosen point, and `record` switches on keeping one after every action from there on, including after `record` itself, which gives the starting picture. I considered always recording, but each capture draws a full bitmap, encodes a PNG and walks the tree, and the dump probably also asks a web view's client where its page comes from. An ordinary run should not pay for that or fill the folder unasked.

Kept screens go to a steps folder inside the output folder with a two-digit counter in front. For the actions `record tap:buy back` the files are 01-record, 02-tap and 03-back, each as .png and .txt. The counter makes names unique even when five taps follow each other, and it sorts them in the order they happened. The kind alone would not say which tap it was, so the first line of each text file is the whole action, here "action: tap:buy".

A shot taken while recording would otherwise be kept twice, once by the action and once by the loop, so the loop leaves out actions that start with "shot:". `record shot:cart back` therefore gives 01-record, 02-cart and 03-back. The shot itself is drawn before the settle that follows it, which is fine, because the action before it has already been settled by the loop.

The name in a shot becomes part of a file name, so I accept only letters, digits, underscore, dot and hyphen. `shot:cart` passes; `shot:a/b` and an empty `shot:` are refused with an IllegalArgumentException that states the rule and quotes the name. Without the check, a slash would surface as a missing-directory error from the file stream, which says little about the mistake.

For failures I wrap act and settle in a try that catches Exception and Error, keeps the screen and throws the same object on. Error matters here because a class that cannot be loaded, or an assertion in the app's own code, ends the run just as an exception does. With the actions `back shot:a/b`, the second action is refused, failed.txt begins with "action: shot:a/b" and a "failure:" line, the view tree follows, and the run still ends with that same IllegalArgumentException.

Capturing in that handler can itself go wrong, for instance when the app's drawing is what is broken. The second problem must not replace the first, so keepFailure attaches it to the original as a suppressed exception and returns. The loop then rethrows the original, and both remain readable in the stack trace. The recorded capture after a successful action stands outside the try, so trouble while saving a screen is not blamed on the action before it.

Two screens in a row are tedious to compare by eye, so keeping a step also logs what changed since the last kept one. I read the text file back without its action line, strip the indentation, and take each list's lines away from the other as a multiset: what remains of the older list is printed with a minus, what remains of the newer with a plus. Stripping means that a view which only moves to another depth is not reported as both gone and new. If the older screen has three equal rows and the newer has two, exactly one row is printed as gone. The first kept screen has nothing to be compared with and prints no such lines.

Clearing happens right after the folder is made. It deletes the four fixed names, and inside steps only files that look like numbered .png or .txt files, so anything a person has put beside them survives. The visible consequence is that a run which never gets as far as drawing its end screen now leaves no screen.png at all, where today it leaves the old one. I think that is the honest result, and a script that copies the file afterwards has to expect it to be missing.

The output folder becomes a field instead of a parameter, because act and the helpers need it and passing it through each of them would only add noise. Every method whose signature changes is private. Two tests use this class, through the static installStore and systemDownloads, and neither of those is touched. One gap stays on purpose: if the very first screen throws while it is being set up, there is probably no activity to draw yet, so that case still ends with only the exception.

What should be pinned down is mostly observable from the folder. A run with `record` and two actions leaves three numbered pairs; a run whose second action throws leaves failed.png and failed.txt, no screen.png, and reports the original exception; a run into a folder with old results leaves none of them behind; and a run with neither new action writes just the same two files as before. I also want to check how the start script passes the actions on, since `shot:` and `record` probably need nothing from it.

@@ -66,7 +66,10 @@
  * The start command's host (start.sh runs it): boots the app under Robolectric as a device would, the
  * manifest's Application, then the launcher activity or the screen that a given aha:// URI or component
  * opens; follows each activity the app starts; performs the actions given; writes out/screen.png and
- * out/views.txt. It is not a test (surefire's default includes don't match its name).
+ * out/views.txt. On the way it keeps the screens asked for (the actions shot:<name> and record) in out/steps, numbered
+ * in order, and the screen at which an action failed in out/failed.png and out/failed.txt. What an earlier run left
+ * under these names is removed first, so all of them are of this run.
+ * It is not a test (surefire's default includes don't match its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = TestTheApplication.class)
@@ -78,6 +81,12 @@
     private android.widget.FrameLayout home;
     private int homeWidgetId;
     private PrintWriter log;
+    /** The folder that the run writes to. */
+    private File out;
+    /** The screens kept on the way: how many so far, the views of the last one, and whether `record` asked for one after each action. */
+    private int steps;
+    private List<String> lastShown = new ArrayList<>();
+    private boolean recording;
     private static BackendServer backend;
 
     /** The stand-in is up before the Application's onCreate, whose start work (the config sync, the login) already asks it. */
@@ -88,8 +97,9 @@
 
     @Test
     public void launch() throws Exception {
-        File out = new File(System.getProperty("launch.out", "out"));
+        out = new File(System.getProperty("launch.out", "out"));
         out.mkdirs();
+        clearOut();
         log = new PrintWriter(System.out, true);
         app = RuntimeEnvironment.getApplication();
         log.println("application: " + app.getClass().getName());
@@ -98,13 +108,13 @@
         MMKV.mmkvWithID("aha_common", MMKV.MULTI_PROCESS_MODE).encode("key.assetsDebug.env", "local:" + backend.port());
         log.println("installed package: " + installStore(app, backend));
         try {
-            run(out);
+            run();
         } finally {
             backend.stop();
         }
     }
 
-    private void run(File out) throws Exception {
+    private void run() throws Exception {
         String target = System.getProperty("launch.target", "launcher");
         Intent intent;
         if (target.equals("launcher")) {
@@ -173,10 +183,19 @@
             if (action.startsWith("config:") || action.startsWith("extra:") || action.startsWith("login:") || action.startsWith("played:")
                     || action.startsWith("mobiledata:")) continue;
             log.println("action: " + action);
-            act(action);
-            settle();
-        }
-        snapshot(out);
+            try {
+                act(action);
+                settle();
+            } catch (Exception | Error e) {
+                keepFailure(action, e);
+                throw e;
+            }
+            // a shot has kept its screen itself
+            if (recording && !action.startsWith("shot:")) {
+                keepStep(action.contains(":") ? action.substring(0, action.indexOf(':')) : action, action);
+            }
+        }
+        snapshot();
     }
 
     private boolean start(Intent intent) {
@@ -365,6 +384,17 @@
                     frame();
                 }
                 break;
+            case "shot":
+                // shot:<name> keeps the screen as it stands at this point, under that name
+                if (!arg.matches("[\\w.-]+")) {
+                    throw new IllegalArgumentException("a shot's name is made of letters, digits, _, . and -, not \"" + arg + "\"");
+                }
+                keepStep(arg, action);
+                break;
+            case "record":
+                // from here on the screen after each action is kept, under the action's kind
+                recording = true;
+                break;
             case "broadcast":
                 app.sendBroadcast(new Intent(arg).setPackage(app.getPackageName()));
                 break;
@@ -438,18 +468,66 @@
         }
     }
 
-    private void snapshot(File out) throws Exception {
+    /** Removes what an earlier run wrote, so that a result found in the folder afterwards is of this run; other files there stay. */
+    private void clearOut() throws Exception {
+        for (String name : new String[]{"screen.png", "views.txt", "failed.png", "failed.txt"}) {
+            java.nio.file.Files.deleteIfExists(new File(out, name).toPath());
+        }
+        File[] kept = new File(out, "steps").listFiles((dir, name) -> name.matches("\\d+-.*\\.(png|txt)"));
+        for (File file : kept == null ? new File[0] : kept) java.nio.file.Files.deleteIfExists(file.toPath());
+    }
+
+    /** Draws the screen as it stands into png and writes its activity and views to txt, below the notes given. */
+    private void capture(File png, File txt, String... notes) throws Exception {
         View root = root();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.WHITE);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream fos = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream fos = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        try (PrintWriter w = new PrintWriter(new File(out, "views.txt"), "UTF-8")) {
+        try (PrintWriter w = new PrintWriter(txt, "UTF-8")) {
+            for (String note : notes) w.println(note);
             w.println("activity: " + stack.peek().get().getClass().getName());
             dump(root, 0, w);
         }
+    }
+
+    /** Keeps the screen as the run's next step (out/steps/<nn>-<name>) and logs what came and went since the last one kept. */
+    private void keepStep(String name, String action) throws Exception {
+        File dir = new File(out, "steps");
+        dir.mkdirs();
+        String step = String.format(java.util.Locale.ROOT, "%02d-%s", ++steps, name);
+        File png = new File(dir, step + ".png"), txt = new File(dir, step + ".txt");
+        capture(png, txt, "action: " + action);
+        log.println("kept " + png + " and " + txt);
+        List<String> lines = java.nio.file.Files.readAllLines(txt.toPath());
+        List<String> shown = new ArrayList<>();
+        // without the action's own line, and without the depth: a view that only moved in the tree did not come or go
+        for (String line : lines.subList(1, lines.size())) shown.add(line.strip());
+        if (steps > 1) {
+            List<String> gone = new ArrayList<>(lastShown), come = new ArrayList<>(shown);
+            for (String line : shown) gone.remove(line);
+            for (String line : lastShown) come.remove(line);
+            for (String line : gone) log.println("  - " + line);
+            for (String line : come) log.println("  + " + line);
+        }
+        lastShown = shown;
+    }
+
+    /** Keeps the screen at which an action failed. If that fails too, the action's failure stays the one reported and carries the other. */
+    private void keepFailure(String action, Throwable failure) {
+        File png = new File(out, "failed.png"), txt = new File(out, "failed.txt");
+        try {
+            capture(png, txt, "action: " + action, "failure: " + failure);
+            log.println("action failed: " + action + ", its screen is in " + png + " and " + txt);
+        } catch (Exception | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private void snapshot() throws Exception {
+        capture(new File(out, "screen.png"), new File(out, "views.txt"));
         // the system's download queue (the self-update queues its package or patch there; the device fetches it during wait:)
         for (org.robolectric.shadows.ShadowDownloadManager.ShadowRequest request : systemQueue(app).values()) {
             log.println("system download queue: " + request.getUri());
